The bar chart's FPS buckets always show the lowest positive value they contain. In a long session each bucket covers many seconds, so one brief hitch sets the height and color of the whole bar and a smooth stretch looks as bad as a slow one. Let a caller choose what share of each bucket's slowest positive values to leave out before the low value is taken, and reject shares below 0 or not below 1. Seconds without a positive value must keep being ignored, and callers that ask for the plain minimum must get exactly today's results.

Today downsampleMin walks each bucket and keeps the smallest value above zero. That is a good choice for making slow moments visible, but it has no sense of proportion: a bucket is judged by its single worst second, however many seconds it covers. NotificationContent asks for 72 buckets of report.fpsPerSecond, so an hour of play puts 50 values into each bucket, and one hitch among those 50 decides the bar. ReportNotifier then colors each histogram entry against a median, so the hitch probably affects the color as well as the height.

What I want is still a low value, only one that can survive an isolated outlier. Averaging the bucket would go too far the other way: a stretch with several bad seconds would melt into the good ones, and the chart would stop showing slowdowns at all. Taking the bucket's median has the same flaw, since up to half the bucket could be slow without a trace. Leaving out a chosen share of the slowest values and taking the next one keeps the pessimistic character and lets the caller decide how pessimistic it is.

I express the tolerance as a share and not as a fixed number of seconds because bucket width depends on the length of the series. Skipping two values is negligible in a bucket of 50 and drastic in a bucket of three. A share scales by itself, and because I round the number of skipped values down, small buckets naturally fall back to the plain minimum.

The new method is downsampleLow, with ignoredShare as its third argument, and downsampleMin becomes a call to it with a share of 0. I keep one bucketing loop this way, so the ranges cannot drift apart between the two. The existing two-argument signature stays, which matters because NotificationContent uses it. Changing that chart's default is a decision for the caller, so I leave its result alone here.

Inside a bucket, I can no longer get by with one running minimum, because I need the value at a given rank. I copy the positive values into a small array, sort the filled part and pick the element whose index is the count times the share, cut to an integer. Sorting a copy also means the caller's array is never reordered. It costs a little more than a single scan, but the buckets are small and a report is presumably built once per session, so a partial selection algorithm would not earn its complexity.

Take ten values 60, 58, 12, 59, 61, 57, 60, 59, 58, 60 in one bucket. The present lines return 12, although nine of the ten seconds are at 57 or above. With a share of 0.1 the new lines skip one value and return 57, while a share of 0 still picks index 0 and returns 12. Split the same ten values into four buckets and each range holds two or three values; a share of 0.1 then skips none, so the result equals the plain minimum.

Non-positive values need care. The present condition ignores them, and I keep that by counting only what passes value > 0f, so the share applies to positive values alone. For 0, 0, 30, 20 in one bucket the present answer is 20; with a share of 0.5 two values count, one is skipped and the answer is 30. If zeros were part of the ranking, the skipped half would be the zeros and the option would do nothing. A bucket with no positive value leaves its slot untouched, so it stays 0 as the comment above the range calculation says.

A share of 1 or more would ask to skip everything, and a negative one has no meaning, so both throw an IllegalArgumentException. I write the check in its negated form so that NaN fails too. It comes before the null and empty test, which makes a wrong share show up even when there is no data yet. The two-argument call always passes 0 and can never trigger it.

Tests should pin the equality between downsampleMin and a zero share on a mixed series, the 12 versus 57 case, the zeros case, an all-zero bucket, and rejection of -0.1, 1 and NaN. One more should check that the input array keeps its order afterwards, since sorting is new here. The header comment also needs a word about near-lowest values, because it summarizes what the bucketing offers.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the report notification: bucketing an FPS series for the bar chart, coloring
- * bars against a median, and filling a RemoteViews container with text rows, plus the view-id
- * tables and main-thread handler that ReportNotifier uses.
+ * Shared helpers for the report notification: bucketing an FPS series for the bar chart by its
+ * lowest or near-lowest values, coloring bars against a median, and filling a RemoteViews container
+ * with text rows, plus the view-id tables and main-thread handler that ReportNotifier uses.
  */
 package app.chart;
 
@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NotificationHelper {
@@ -27,6 +28,21 @@
 
     // Splits the values into at most the given number of buckets and keeps the lowest positive value of each
     public static float[] downsampleMin(float[] values, int buckets) {
+        return downsampleLow(values, buckets, 0f);
+    }
+
+    /**
+     * Like downsampleMin, but leaves out the given share of each bucket's slowest positive values
+     * before taking the lowest, so that a short hitch does not decide a wide bucket. The number
+     * left out is rounded down, e.g. a share of 0.1 drops 5 of 50 values and none of 9.
+     *
+     * @param ignoredShare at least 0 (plain minimum) and below 1
+     */
+    public static float[] downsampleLow(float[] values, int buckets, float ignoredShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(ignoredShare >= 0f && ignoredShare < 1f)) {
+            throw new IllegalArgumentException("ignoredShare must be at least 0 and below 1: " + ignoredShare);
+        }
         if (values == null || values.length == 0) return new float[0];
         int outputSize = Math.min(buckets, values.length);
         float[] downsampled = new float[outputSize];
@@ -36,16 +52,21 @@
             // [2,5), [5,7), [7,10). A bucket without a positive value stays 0.
             int start = (int) ((long) i * values.length / outputSize);
             int end = Math.max(start + 1, (int) ((long) (i + 1) * values.length / outputSize));
-            float min = 0f;
+            // Only positive values are ranked, so empty seconds do not use up the ignored share.
+            float[] positives = new float[end - start];
+            int count = 0;
 
             for (int j = start; j < end; j++) {
                 float value = values[j];
-                if (value > 0f && (min == 0f || value < min)) {
-                    min = value;
+                if (value > 0f) {
+                    positives[count++] = value;
                 }
             }
 
-            downsampled[i] = min;
+            if (count > 0) {
+                Arrays.sort(positives, 0, count);
+                downsampled[i] = positives[(int) (count * ignoredShare)];
+            }
         }
 
         return downsampled;
